Sorting series by number misbehaves as soon as a series has no readable series number, or the array holds an object that is not a series (or a null). Today such pairs simply compare as equal to everything, so the ordering is inconsistent. The result depends on input order and the sort may even abort. Only the first object's type is checked. I want a consistent order instead. Numbered series come first, in the chosen direction. Series without a usable number follow them, and anything that is not a series comes last, whichever direction is selected.

The comparator today does everything inside one try block in compare. It only proceeds when both arguments are DMObject instances. It then checks that the first object's type is "series", reads element (0020,0011) from both objects through a shared XpDicomElement, and hands the two ints to compareObject together with the ascending flag. Every other path returns 0: a non-DMObject argument, a first object of another type, and any exception thrown while reading or converting a value. The explicit null checks inside never fire, because instanceof is already false for null.

The trouble is that returning 0 for "I could not tell" is not the same as "these are equal". Take three series: A numbered 5, B whose number cannot be read (getIntValue probably throws when the element is absent), and C numbered 3. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is 1. A comparator claiming A equals B and B equals C while A is greater than C breaks the contract. The final order of such an array then depends on where B happened to sit in the input. On larger arrays the sort can throw IllegalArgumentException with the "violates its general contract" message. The program sorts its series array this way, so one broken or unnumbered series can scramble or stop the whole listing.

The type check is also lopsided. If the first object is not a series the pair is equal. But if only the second one is not a series, its 0020,0011 value is read anyway as though it were. So the outcome for a mixed pair depends on argument order, which is a second way to break antisymmetry.

What I want is a key that every object gets on its own, independent of the other argument. Then any two objects compare by those keys, and the comparator is a proper total preorder by construction. The key has a rank and, for numbered series only, the series number. Rank 0 is a series whose number could be read. Rank 1 is a series whose number is absent or unreadable. Rank 2 is anything else: a DMObject of another type, a DMObject whose type cannot be read, any other object, and null. Ranks are compared first. Only when both objects are rank 0 do the numbers go to compareObject, which stays exactly as it is. Two objects of the same non-zero rank compare as 0.

I considered keeping the existing structure and only patching the catch block to return something non-zero. That cannot work. A single catch around both reads does not know which of the two objects failed, and a fixed -1 or 1 is not antisymmetric. I also considered treating a missing number as some sentinel int, such as -1 or Integer.MAX_VALUE, and feeding it through compareObject. That would mix missing values into the two-level key scheme: every negative maps to key -1 and then sorts by its raw value. A real series could collide with the sentinel, and the ascending flag would move missing entries to the front. Keeping the rank separate from the number avoids all of that.

For direction, the ranks are deliberately not flipped by ascending. Unnumbered series and non-series objects go to the end in both directions. Only the numbered part reverses. That is what a user scanning a list expects: the entries that cannot be placed sit at the bottom either way. The tie-breaking inside compareObject for rank 0 is untouched, so descending still flips both the primary key and the raw fallback among numbered series.

The reading moves into two small static helpers. isSeries tests instanceof DMObject and compares getType() with "series" ignoring case. A null type or an exception from getType makes the object not a series, instead of leaking out as a 0. readSeriesNumber builds the same XpDicomElement for (0x0020, 0x0011), assigns obj.getValue(group, element) to its value, and returns null when that value is null or when getIntValue throws. Otherwise it returns the int. Each object now gets its own element instance, so the comment about one element serving both reads goes away with the code it described. A small nested key class holds the rank and number and builds itself from an Object through these helpers.

With the new lines, A(5), B(missing), C(3) sorted ascending gives C, A, B: compare(C, A) is -1 through compareObject, and compare(A, B) and compare(C, B) are both -1 through the ranks. Sorted descending it gives A, C, B, with B still last. Under the present lines the same three elements produce whatever order the insertion steps happen to leave, because B is "equal" to both neighbours.

A second example: a series numbered 201 and a plain DMObject of type "study". Today, with the study first, the answer is 0. With the series first, the study's 0020,0011 is read as if it were a series. That probably throws and gives 0, or, if the study carries that element, compares as a number. Under the new lines the series is rank 0 and the study is rank 2. The series comes first regardless of argument order or direction.

Since Arrays.sort on objects is stable, objects sharing rank 1 or rank 2 keep their original relative order at the end of the array. That is a reasonable default and needs no extra code. Null elements no longer return 0 against everything; they land in rank 2 at the very end.

Nothing about numbered-only input changes. When every element is a series with a readable number, each pair reaches compareObject with the same two ints as before and the same ascending flag. The existing caller that sorts the series array gets an identical result for well-formed data. The static main still calls compareObject directly, so its fixed check of the numeric strings, which the unit test drives, passes as before. The public name_ and ascending fields and the constructor stay as they are.

Comments have to follow. The class header currently says that other pairs, a non-series first object, and exceptions all give 0, and that is no longer true. It should describe the ranks instead. The compareObject Javadoc should note that it only ever sees numbers actually read from two series.

For tests, the cases worth pinning are: a missing-number series placed after numbered ones in both directions; a non-series DMObject placed after an unnumbered series; a null element placed last; and antisymmetry for each mixed pair, meaning compare(a, b) equals minus compare(b, a). These need DMObject instances with controllable getType and getValue results. Whether DMObject can be stubbed easily in the test setup still has to be checked, so the main-based numeric check stays the baseline for now.

@@ -3,8 +3,10 @@
  * getValToCompare maps each number to a primary key, and when the keys tie, the raw numbers
  * decide. compare reads both numbers and passes them, with the public ascending flag, to the
  * static compareObject; main also calls compareObject directly to check a sort of fixed numeric
- * strings against an expected order. Other pairs, a first object whose type is not "series", and
- * exceptions all give 0.
+ * strings against an expected order. Objects without a usable number never compare as equal to a
+ * numbered series: series whose number is absent or unreadable follow all numbered series, and
+ * anything that is not a series DMObject, null included, follows those, in either direction.
+ * Within each of these two trailing groups all objects compare as equal.
  */
 package com.ge.med.cse.cvf.comparators;
 
@@ -24,6 +26,15 @@
     /** The ascending. */
     public boolean ascending = true;
 
+    /** Rank of a series whose number could be read. */
+    private static final int RANK_NUMBERED = 0;
+
+    /** Rank of a series whose number is absent or unreadable. */
+    private static final int RANK_UNNUMBERED = 1;
+
+    /** Rank of anything that is not a series DMObject, including null. */
+    private static final int RANK_NOT_SERIES = 2;
+
     /**
      * Instantiates a new series number comparator.
      */
@@ -42,43 +53,66 @@
      * @return int
      */
     public int compare(Object o1, Object o2) {
+        // Each object is keyed on its own, so the result never depends on which argument could
+        // not be read, and the ordering stays consistent for the sort.
+        SeriesSortKey key1 = SeriesSortKey.of(o1);
+        SeriesSortKey key2 = SeriesSortKey.of(o2);
+        if (key1.rank != key2.rank) {
+            // Ranks ignore the ascending flag: objects without a usable number always follow
+            // the numbered series.
+            return key1.rank < key2.rank ? -1 : 1;
+        }
+        if (key1.rank != RANK_NUMBERED) {
+            return 0;
+        }
+        return compareObject(key1.number, key2.number, this.ascending);
+    }
+
+    /**
+     * Tells whether the object is a DMObject of type "series". A type that is null or cannot be
+     * read counts as not a series.
+     * 
+     * @param o
+     *            the object
+     * 
+     * @return boolean
+     */
+    private static boolean isSeries(Object o) {
+        if (!(o instanceof DMObject)) {
+            return false;
+        }
         try {
-            if (o1 instanceof DMObject && o2 instanceof DMObject) {
-                DMObject obj1 = (DMObject) o1;
-                DMObject obj2 = (DMObject) o2;
-                if (obj1 == null) {
-                    return -1;
-                } else if (obj2 == null) {
-                    return 1;
-                } else {
-                    int sn1 = 0;
-                    int sn2 = 0;
-                    // Only obj1's type is tested. When it is not "series", the pair counts as
-                    // equal.
-                    if (!obj1.getType().equalsIgnoreCase("series")) {
-                        return 0;
-                    } else {
-                        XpDicomElement dicomElem = new XpDicomElement(0x0020, 0x0011);
-                        // One element serves both reads, so sn1 is captured before value is
-                        // replaced with obj2's.
-                        dicomElem.value = obj1.getValue(dicomElem.group,
-                                dicomElem.element);
-                        sn1 = dicomElem.getIntValue();
-                        dicomElem.value = obj2.getValue(dicomElem.group,
-                                dicomElem.element);
-                        sn2 = dicomElem.getIntValue();
-                    }
-                    return compareObject(sn1, sn2, this.ascending);
-                }
-            }
+            String type = ((DMObject) o).getType();
+            return type != null && type.equalsIgnoreCase("series");
         } catch (Exception ex) {
-            return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * Compare object.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the series number (0020,0011) of a series.
+     * 
+     * @param obj
+     *            the series
+     * 
+     * @return the number, or null when it is absent or cannot be read as an int
+     */
+    private static Integer readSeriesNumber(DMObject obj) {
+        try {
+            XpDicomElement dicomElem = new XpDicomElement(0x0020, 0x0011);
+            dicomElem.value = obj.getValue(dicomElem.group, dicomElem.element);
+            if (dicomElem.value == null) {
+                return null;
+            }
+            return Integer.valueOf(dicomElem.getIntValue());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compare object. compare passes only numbers actually read from two series; objects
+     * without a usable number are ordered before this method is reached.
      * 
      * @param sn1
      *            the first series number
@@ -152,6 +186,41 @@
             // Only negative input reaches here, so all negatives share key -1 and are then ordered
             // by their raw values.
             return -1;
+        }
+    }
+
+    /**
+     * The sort key of one object: its rank and, for a numbered series, its series number.
+     */
+    private static final class SeriesSortKey {
+        /** The rank, one of RANK_NUMBERED, RANK_UNNUMBERED and RANK_NOT_SERIES. */
+        final int rank;
+
+        /** The series number, only meaningful when rank is RANK_NUMBERED. */
+        final int number;
+
+        private SeriesSortKey(int rank, int number) {
+            this.rank = rank;
+            this.number = number;
+        }
+
+        /**
+         * Builds the key of an object.
+         * 
+         * @param o
+         *            the object, possibly null
+         * 
+         * @return SeriesSortKey
+         */
+        static SeriesSortKey of(Object o) {
+            if (!isSeries(o)) {
+                return new SeriesSortKey(RANK_NOT_SERIES, 0);
+            }
+            Integer number = readSeriesNumber((DMObject) o);
+            if (number == null) {
+                return new SeriesSortKey(RANK_UNNUMBERED, 0);
+            }
+            return new SeriesSortKey(RANK_NUMBERED, number.intValue());
         }
     }
 
